The rule for which instant is saved for a workout on a given day is written out twice, once for scheduling a workout and once for moving it, and only a comment says the two must agree. If one changes alone, new and moved workouts will get different times. Define the rule once and simplify the rescheduling path, keeping stored values and public signatures unchanged.

Both scheduleWorkout and changeDateOfScheduledWorkout turn a LocalDate into the Instant to store, and both spell out DateTimeUtils.localToInstant(DateTimeUtils.getDayMiddle(date)). The only link between them is a comment in scheduleWorkout saying that the other function computes its instant the same way. Nothing enforces that, so somebody who adjusts one expression can easily miss the other. Rescheduling is also split over two functions with the same name: the public one takes a LocalDate and does nothing but convert it, while the private one takes an Instant, calls that parameter date, and does the real work under the lock.

I want one private function, dayMiddleInstant, that owns the conversion, with both operations calling it. Once it exists, the private Instant overload has no reason to remain: its only job is to receive the converted value, and being private it cannot have callers outside the class. I fold its body into the public function, which then reads like scheduleWorkout: take the lock, work out the datetime, call the gateway. Keeping the overload and replacing only the expression would remove the duplication too, but it would leave two functions whose names differ only by parameter type. I keep the helper private to this class because the choice of instant is a rule about stored schedule items, whereas DateTimeUtils supplies the general conversions.

Take scheduleWorkout with 2024-05-10 and workout id 7. Today it adds a ScheduleItem with local id -1, the instant for the middle of 10 May, and workout id 7. With the helper the same two DateTimeUtils calls run in the same order, so the item is identical. If an existing item is then moved to 2024-05-12, its datetime becomes the instant for the middle of 12 May both before and after the change, and that same object goes to updateScheduleItem.

One detail does shift: when rescheduling, the conversion now happens inside synchronized(lock) instead of just before it. scheduleWorkout already converts under the lock, and the calculation is probably cheap, so I accept this for the simpler shape. The order that matters is preserved: if the conversion throws, the passed item has not been touched, and if updateScheduleItem throws, the item already holds the new datetime, as it does now. The caller's object is still mutated, so the comment about that stays. The calendar code calls scheduleWorkout with a date and a workout's local id, and that call compiles as before because neither public signature changes.

A test should pin the agreement itself: schedule a workout on one date, move another item to that same date, and assert that both stored datetimes are equal. A second check should confirm that rescheduling updates the very object passed in and hands it to the gateway once. Dates around a daylight saving change are worth including, since both paths should resolve them identically.

@@ -60,8 +60,7 @@
 
     fun scheduleWorkout(date: LocalDate, workoutId: Long) {
         synchronized(lock) {
-            // changeDateOfScheduledWorkout computes its stored instant the same way.
-            val datetime = DateTimeUtils.localToInstant(DateTimeUtils.getDayMiddle(date))
+            val datetime = dayMiddleInstant(date)
             val db = dbContext.createScheduleGateway()
             // The new item gets local id -1 and only a datetime and workout id, with no plan link.
             db.addSchedule(ScheduleItem(Id(local = -1L), datetime, workoutId))
@@ -76,18 +75,19 @@
     }
 
     fun changeDateOfScheduledWorkout(workoutSchedule: ScheduleItem, date: LocalDate) {
-        changeDateOfScheduledWorkout(
-            workoutSchedule,
-            DateTimeUtils.localToInstant(DateTimeUtils.getDayMiddle(date))
-        )
+        synchronized(lock) {
+            // The passed item itself is changed, so the caller's object holds the new datetime.
+            workoutSchedule.datetime = dayMiddleInstant(date)
+            dbContext.createScheduleGateway().updateScheduleItem(workoutSchedule)
+        }
     }
 
-    private fun changeDateOfScheduledWorkout(workoutSchedule: ScheduleItem, date: Instant) {
-        synchronized(lock) {
-            // The passed item itself is changed, so the caller's object holds the new datetime.
-            workoutSchedule.datetime = date
-            dbContext.createScheduleGateway().updateScheduleItem(workoutSchedule)
-        }
+    /**
+     * The instant stored for a single workout on the given date. Scheduling a workout and moving
+     * it to another date both take their datetime from here, so the two always agree.
+     */
+    private fun dayMiddleInstant(date: LocalDate): Instant {
+        return DateTimeUtils.localToInstant(DateTimeUtils.getDayMiddle(date))
     }
 
     fun getNearSchedule(date: LocalDate): Map<LocalDate, List<ScheduleItem>> {
